On the rebate claim screen, the amount, the dw choice and the submit button can belong to an earlier xh or date selection. Old figures stay up while new ones load or if loading fails, a late answer can overwrite a newer one, and the dw choice carries over by list position, so it can become another item or crash on a shorter list.

Everything shown should match the current selection. Keep the same dw item if it is still offered, otherwise ask again. Report failed loads and let the user retry from the dw field. Choosing a dw item should use the loaded list without reloading.

getmoney is where the xh item and the dates turn into something the user can act on. Once the selection is complete it sends two requests, one whose answer goes into tvMoney and one whose answer fills dwadapter. Both callbacks write to the screen unconditionally. Nothing ties an answer to the selection that asked for it, and nothing on the screen changes between asking and answering.

The first consequence is ordering. Suppose the user picks 2024-05-01 and then 2024-05-02 in quick succession. If the answer for the second day is "80" and arrives first, and the answer for the first day is "30" and arrives later, tvMoney ends at "30" while the date field says 2024-05-02. The dw list has the same problem, and there it matters more, because the list also decides whether btn can be tapped.

The second consequence is the gap before an answer. With a dw item of status 1 chosen, btn is clickable. When the user changes the date, it stays clickable on the strength of the old day until the new list lands. If that request fails, onError is empty, so the old amount, list and button state stay for good and nobody is told.

The third is the carried-over choice. The reload runs dwadapter.getData().get(selectdw) on the fresh list with the old position. With items 11, 12 and 13 loaded and 13 chosen, selectdw is 2. If the new dates return only 11 and 12, get(2) throws an IndexOutOfBoundsException inside the callback. If they return 12 and 13 and the user had chosen 12 at position 1, the position now means 13. The tag and button then describe 13, while tvDw still reads the text of 12, because the reload never touches it.

For ordering I number the selections. getmoney raises queryno once its checks pass, each request keeps the number it started with, and a callback whose number is no longer current returns without doing anything. In the two-day example, the first day's "30" carries number 1 while queryno is 2, so "80" stays. Comparing the captured dates and username would also work, but it means three comparisons in four callbacks and cannot tell two runs of the same selection apart. Cancelling the older request would need a handle from the network layer, and these calls do not use one.

For the gap, getmoney takes the old results down before asking. tvMoney goes back to the text it had when the screen opened, the dw list becomes empty, and selectdw becomes -1. I read the opening texts in init, before getdata can bring anything in, because I do not want to assume the layout starts those fields blank. The list is replaced by a new empty one instead of being cleared in place, so no response object is altered.

The button needs care. If a dw item is chosen, btn is made unavailable while its standing under the new dates is unknown, and the tag is hidden. If none is chosen, the button is left alone. Records of type "3" probably never need a dw item, and disabling their button here could leave them unable to claim. The present reload also leaves the button alone while selectdw is negative, so that case keeps its behaviour.

For the carried-over choice I keep the item's id in dwid beside the position. When the fresh list arrives I look for that id, set selectdw to wherever it now sits, and refresh the text, tag and button from the new entry. Choosing 12 from 11, 12, 13 and then receiving 12, 13 gives position 0 and still means 12. Choosing 13 and receiving 11, 12 finds nothing, so the choice is dropped, tvDw returns to its opening text, the button becomes available again, and the existing message asking for a dw item is shown. I am assuming the id means the same item across dates. The claim probably sends that same id, which supports this, but it should be checked against the server. If it were wrong, the user would be asked to choose again, or the choice would follow whatever the server calls by that id.

Keeping the CDTO object itself as the selection was another option. It would go stale on every reload, since its status and is_get belong to the old dates, and the lookup by id would still be needed. Clamping the old position to the new size would stop the crash but quietly choose a different item, which is worse than asking again.

The item click currently calls getmoney after storing the position, even though neither request takes the dw item as an argument. Leaving that in place would now blank the amount and disable the button on every pick, only to fetch the same answers. So a pick simply applies the loaded entry. The one useful side effect of that call was a second chance for an amount that had failed, and I keep it: if the amount request for this selection failed, a pick sends that request alone again.

Failures have to become visible, because the old values no longer hide them. Both onError callbacks report through netFailed and set a flag. The amount and the list fail independently, so an amount that cannot be fetched does not stop the user from choosing a dw item. If both fail there are two messages, which I accept: sharing one would risk swallowing the failure of a later retry. When the list is empty because its request failed, tapping the dw field asks for it again under the same selection number. A list that is still loading, or that the server returned empty, does not trigger another request.

The rules for the tag and button are written out twice today, once in the reload and once in the item click. With restoring and picking both needing them, I want one place that reads the entry at selectdw and sets everything. The outcomes stay as they are: is_get 1 hides the tag and disables the button, status 1 enables it, and anything else disables it with the not-reached text. The popup moves out of the response path too. It is built when the first list arrives and reused afterwards, since only the adapter's contents change.

From outside, the screen is opened with just an "id" extra, and that does not change. What a user will notice is the blank amount during loading, the disabled button while a chosen dw item is rechecked, the failure messages, and the chosen item following its id. The two self-assignments at the top of getmoney do nothing, so they go as the method is reworked.

Tests should hold the callbacks and release them in a chosen order. Answering the second selection before the first must leave the second's amount and list in place. A reload that moves the chosen id must keep it and update its text, and a reload without it must clear the choice without throwing. A failed list must leave the button disabled and send exactly one new request when the dw field is tapped. Picking a dw item after a successful load must send no request at all.

@@ -4,8 +4,9 @@
  * item and a date or date range calls getmoney, which fetches the amount and refills the dw popup,
  * and choosing a dw item sets the submit button's state. For records of type "3", up to six
  * attached photos are uploaded by sumbitPic before RebateSumbit sends the claim; other types send
- * dates and the dw item instead. The fields selectxh, selectdw, stime and etime carry the
- * selections between these callbacks.
+ * dates and the dw item instead. The fields selectxh, selectdw, dwid, stime and etime carry the
+ * selections between these callbacks, and queryno tells answers for the current xh and dates from
+ * answers for earlier ones, which are dropped.
  */
 package com.evvevio.gamebox.ui;
 
@@ -72,7 +73,7 @@
      */
     private BasePopupWindow.Builder popXH;
     /**
-     * Rebuilt on every RebateDanwei response in getmoney, and null before the first one.
+     * Built once by initdw when the first dw list arrives, and null before that.
      */
     private BasePopupWindow.Builder popDW;
 
@@ -84,10 +85,31 @@
     private BaseDataBindingAdapter<RebateDanweiResult.CDTO, ItemRebateRecordBinding> dwadapter = new BaseDataBindingAdapter<>(R.layout.item_rebate_dangwei);
     /**
      * Positions into xhadapter and dwadapter data; -1 means nothing has been chosen yet, and
-     * getmoney and RebateSumbit stop early on it.
+     * getmoney and RebateSumbit stop early on it. selectdw is also -1 while the dw list is being
+     * reloaded.
      */
     private int selectxh = -1;
     private int selectdw = -1;
+    /**
+     * Id of the chosen dw item, null while none is chosen. Unlike selectdw it survives a reload,
+     * so the same item can be found again in the new list.
+     */
+    private String dwid;
+    /**
+     * Number of the current xh and date selection, raised by getmoney; a response that was
+     * requested under another number is out of date.
+     */
+    private int queryno = 0;
+    /**
+     * Whether the last amount or dw request of the current selection failed and may be repeated.
+     */
+    private boolean moneyfailed = false;
+    private boolean dwfailed = false;
+    /**
+     * What tvMoney and tvDw show when the screen opens, put back when their value is cleared.
+     */
+    private String emptymoney;
+    private String emptydw;
     TimePickerView pvTime;
     /**
      * The chosen day as whole seconds since the epoch, in string form; within this class it is
@@ -114,6 +136,9 @@
     protected void init() {
         immersion("#ffffff", true);
         id = getIntent().getStringExtra("id");
+        // Read before any response can change these texts.
+        emptymoney = mBinding.tvMoney.getText().toString();
+        emptydw = mBinding.tvDw.getText().toString();
         // Must run first, because getXH, showtime, onClick and RebateSumbit all read
         // mBinding.getData(), which its callback sets.
         getdata();
@@ -286,11 +311,15 @@
         if (view.getId() == R.id.tv_time) {
             showtime();
         }
-        // The dw list is filled only by getmoney's second request, so this popup cannot open
-        // before an xh item and dates have been chosen.
+        // The dw list is filled only by loaddw, so this popup cannot open before an xh item and
+        // dates have been chosen and their list has arrived.
         if (view.getId() == R.id.tv_dw || view.getId() == R.id.iv_dw) {
-            if(dwadapter == null || dwadapter.getData() == null || dwadapter.getData().size() == 0)
+            if(dwadapter == null || dwadapter.getData() == null || dwadapter.getData().size() == 0) {
+                // Only a failed load is repeated; one still under way is left to finish.
+                if (dwfailed)
+                    loaddw(queryno);
                 return;
+            }
             popDW.showAsDropDown(mBinding.reDw);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mBinding.ivDw.setImageTintList(
@@ -456,13 +485,11 @@
     }
 
     /**
-     * Returns early until both dates, the tvTime text and an xh item are present. Then it sends
-     * two independent requests, one for the amount and one for the dw list, and their callbacks
-     * may finish in either order.
+     * Returns early until both dates, the tvTime text and an xh item are present. Then it clears
+     * the results of the previous selection and sends two independent requests, one for the amount
+     * and one for the dw list, and their callbacks may finish in either order.
      */
     void getmoney() {
-        stime = stime;
-        etime = etime;
         if(TextUtils.isEmpty(stime))
             return;
         if(TextUtils.isEmpty(etime))
@@ -471,107 +498,161 @@
             return;
         if(selectxh == -1)
             return;
-        // The username of the chosen xh item is sent with the date range; the response's C value
-        // is shown as the amount.
+        // Every answer still under way now belongs to an older selection.
+        queryno++;
+        clearresult();
+        loadmoney(queryno);
+        loaddw(queryno);
+    }
+
+    /**
+     * Takes the amount and the dw list of the previous selection off the screen. A chosen dw item
+     * is remembered in dwid, but cannot be submitted until the new list has confirmed it.
+     */
+    private void clearresult() {
+        mBinding.tvMoney.setText(emptymoney);
+        dwadapter.setNewInstance(new ArrayList<>());
+        selectdw = -1;
+        // Without a chosen dw item the button is left alone, since not every type needs one.
+        if (dwid != null) {
+            mBinding.dwTag.setVisibility(View.GONE);
+            setbtn(false, "\u63d0\u4ea4\u7533\u8bf7");
+        }
+    }
+
+    /**
+     * The username of the chosen xh item is sent with the date range; the response's C value is
+     * shown as the amount.
+     */
+    private void loadmoney(final int query) {
+        moneyfailed = false;
         NetWork.getInstance().getPaydata(id, mBinding.getData().getGid() + "", stime, etime,
                 xhadapter.getData().get(selectxh).getUsername(), new ResultCallback<ABCResult>() {
                     @Override
                     public void onResponse(ABCResult response) {
+                        if (query != queryno)
+                            return;
                         mBinding.tvMoney.setText(response.getC());
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (query != queryno)
+                            return;
+                        moneyfailed = true;
+                        netFailed(e);
                     }
                 });
-        // The dw list depends on the same dates and xh item, so it is reloaded and popDW rebuilt
-        // on every getmoney call.
+    }
+
+    /**
+     * The dw list depends on the same dates and xh item as the amount, so it is reloaded on every
+     * getmoney call, and once more when the dw field is tapped after a failure.
+     */
+    private void loaddw(final int query) {
+        dwfailed = false;
         NetWork.getInstance().RebateDanwei(id, mBinding.getData().getGid() + "", stime, etime,
                 xhadapter.getData().get(selectxh).getUsername(), new ResultCallback<RebateDanweiResult>() {
                     @Override
                     public void onResponse(RebateDanweiResult response) {
-                        popDW = (new BasePopupWindow.Builder(mContext))
-                                .setContentView(R.layout.pop_rebate_xiaohao);
-                        ((RecyclerView) popDW.findViewById(R.id.list)).setAdapter(dwadapter);
+                        if (query != queryno)
+                            return;
+                        if (popDW == null)
+                            initdw();
                         dwadapter.setNewInstance(response.getC());
-                        // An earlier dw choice is reapplied by position to the freshly loaded list
-                        // so the button reflects the new dates. The rule is: is_get 1 hides the
-                        // tag and disables the button; otherwise status 1 enables it; anything
-                        // else disables it.
-                        if(selectdw >=0 ){
-                            if(dwadapter.getData().get(selectdw).getIs_get() == 1){
-                                mBinding.dwTag.setVisibility(View.GONE);
-                                // A selected, non-clickable button is the disabled state;
-                                // setClickable(false) keeps taps from reaching onClick.
-                                mBinding.btn.setSelected(true);
-                                mBinding.btn.setClickable(false);
-                                mBinding.btn.setText("\u6d3b\u52a8\u5df2\u7533\u8bf7");
-                            }else {
-                                mBinding.dwTag.setVisibility(View.VISIBLE);
-                                if(dwadapter.getData().get(selectdw).getStatus() == 1){
-                                    mBinding.dwTag.setSelected(true);
-                                    mBinding.dwTag.setText("\u5df2\u8fbe\u6807");
-                                    mBinding.btn.setSelected(false);
-                                    mBinding.btn.setClickable(true);
-                                    mBinding.btn.setText("\u63d0\u4ea4\u7533\u8bf7");
-                                }else {
-                                    mBinding.btn.setSelected(true);
-                                    mBinding.btn.setClickable(false);
-                                    mBinding.btn.setText("\u672a\u8fbe\u6807");
-                                    mBinding.dwTag.setText("\u672a\u8fbe\u6807");
-                                    mBinding.dwTag.setSelected(false);
-                                }
-                            }
-                        }
-                        dwadapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                popDW.dismiss();
-                                // The position is stored before getmoney runs so the reload's
-                                // response applies the same state; the block below sets the button
-                                // at once rather than waiting for that response.
-                                selectdw = position;
-                                mBinding.tvDw.setText(dwadapter.getData().get(position).getMoney_str());
-                                getmoney();
-                                if(dwadapter.getData().get(selectdw).getIs_get() == 1){
-                                    mBinding.dwTag.setVisibility(View.GONE);
-                                    mBinding.btn.setSelected(true);
-                                    mBinding.btn.setClickable(false);
-                                    mBinding.btn.setText("\u6d3b\u52a8\u5df2\u7533\u8bf7");
-                                }else {
-                                    mBinding.dwTag.setVisibility(View.VISIBLE);
-                                    if(dwadapter.getData().get(position).getStatus() == 1){
-                                        mBinding.dwTag.setSelected(true);
-                                        mBinding.dwTag.setText("\u5df2\u8fbe\u6807");
-                                        mBinding.btn.setSelected(false);
-                                        mBinding.btn.setClickable(true);
-                                        mBinding.btn.setText("\u63d0\u4ea4\u7533\u8bf7");
-                                    }else {
-                                        mBinding.btn.setSelected(true);
-                                        mBinding.btn.setClickable(false);
-                                        mBinding.btn.setText("\u672a\u8fbe\u6807");
-                                        mBinding.dwTag.setText("\u672a\u8fbe\u6807");
-                                        mBinding.dwTag.setSelected(false);
-                                    }
-                                }
-                            }
-                        });
-                        // Restores the icon tint that onClick changed when this popup opened.
-                        popDW.addOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss(BasePopupWindow popupWindow) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    mBinding.ivDw.setImageTintList(
-                                            ColorStateList.valueOf(Color.parseColor("#12CDB0")));
-                                }
-                            }
-                        });
+                        restoredw();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (query != queryno)
+                            return;
+                        dwfailed = true;
+                        netFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the dw popup around the shared dwadapter; later responses only replace its list.
+     */
+    private void initdw() {
+        popDW = (new BasePopupWindow.Builder(mContext))
+                .setContentView(R.layout.pop_rebate_xiaohao);
+        ((RecyclerView) popDW.findViewById(R.id.list)).setAdapter(dwadapter);
+        dwadapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                popDW.dismiss();
+                selectdw = position;
+                dwid = dwadapter.getData().get(position).getId() + "";
+                showdw();
+                // The loaded list already fits the xh item and dates, so only an amount that
+                // could not be fetched is requested again.
+                if (moneyfailed)
+                    loadmoney(queryno);
+            }
+        });
+        // Restores the icon tint that onClick changed when this popup opened.
+        popDW.addOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss(BasePopupWindow popupWindow) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mBinding.ivDw.setImageTintList(
+                            ColorStateList.valueOf(Color.parseColor("#12CDB0")));
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the chosen dw item in a freshly loaded list by its id, since its position may differ.
+     * If it is no longer offered, the choice is dropped and the user is asked to choose again.
+     */
+    private void restoredw() {
+        if (dwid == null)
+            return;
+        List<RebateDanweiResult.CDTO> list = dwadapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (dwid.equals(list.get(i).getId() + "")) {
+                selectdw = i;
+                showdw();
+                return;
+            }
+        }
+        dwid = null;
+        mBinding.tvDw.setText(emptydw);
+        setbtn(true, "\u63d0\u4ea4\u7533\u8bf7");
+        Toast.makeText(this, "\u8bf7\u9009\u62e9\u6321\u4f4d", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dw item at selectdw. The rule is: is_get 1 hides the tag and disables the button;
+     * otherwise status 1 enables it; anything else disables it.
+     */
+    private void showdw() {
+        RebateDanweiResult.CDTO item = dwadapter.getData().get(selectdw);
+        mBinding.tvDw.setText(item.getMoney_str());
+        if (item.getIs_get() == 1) {
+            mBinding.dwTag.setVisibility(View.GONE);
+            setbtn(false, "\u6d3b\u52a8\u5df2\u7533\u8bf7");
+            return;
+        }
+        boolean reached = item.getStatus() == 1;
+        mBinding.dwTag.setVisibility(View.VISIBLE);
+        mBinding.dwTag.setSelected(reached);
+        mBinding.dwTag.setText(reached ? "\u5df2\u8fbe\u6807" : "\u672a\u8fbe\u6807");
+        setbtn(reached, reached ? "\u63d0\u4ea4\u7533\u8bf7" : "\u672a\u8fbe\u6807");
+    }
+
+    /**
+     * A selected, non-clickable button is the disabled state; setClickable(false) keeps taps from
+     * reaching onClick.
+     */
+    private void setbtn(boolean enable, String text) {
+        mBinding.btn.setSelected(!enable);
+        mBinding.btn.setClickable(enable);
+        mBinding.btn.setText(text);
     }
 
     /**
